Tapping a day in the month calendar loads that day's figures and test list, but nothing on the screen says so. The heading still shows only the month, so one day's numbers look like the month's. The only way back to the current month's figures is to leave the day by another control and return.

When a day's results are showing, the heading should name that day, and tapping the same day again should bring back the whole month. Arrow and time-range results keep the plain month heading. Blank cells before the first of the month should stop sending a query.

A tap on a day cell asks the presenter for that day's start and end times with type "2". The arrows send the same type with the start and end of a whole month. When the answer comes back, showZhenTi redraws the calendar and the bottom list for every tag, and the first thing showDayData does is set tvDate from DateUtils.getLeftMonth(position). The day that was asked for is gone by then, because it only ever lived in the click handler's local strings.

So the heading cannot tell a day from a month. Take position 0 and a tap on the cell for day 15. The query covers getStartDayTime(0, 15) to getEndDayTime(0, 15), yet the heading is getLeftMonth(0), exactly what it is for the full month. A second tap on 15 builds the same two strings and sends the same query again, so the learner gets no closer to the month view.

The fragment therefore has to remember which day it last asked for. I want a small field, selectedDay, next to position, with 0 meaning the whole month. It follows the way position already works: the handler sets it before sending, and the drawing code reads it when the answer arrives.

The tag matters here. Only type "2" queries come from the arrows or a day cell, while "1" and "3" never concern a tapped day. I could reset selectedDay when a "3" answer arrives, but that goes wrong if someone taps a range button and then quickly taps a day: the range answer would wipe the day before the day's own answer is drawn. Instead, showZhenTi works out the day to show from the tag, taking selectedDay for "2" and 0 for anything else, and leaves the field alone. The range handlers then need no change at all.

That value goes into showDayData as a parameter, shownDay. The heading uses it directly: at 0 it is the month string as today, otherwise the month string, a space, the number and 日. For day 15 in the current month that is getLeftMonth(0) followed by " 15日". I keep the month string untouched, since its format belongs to DateUtils and I do not want to guess at it.

The parameter also decides the second tap. The click listener is created anew inside showDayData, so it can compare the tapped day with the shownDay its own calendar was drawn with. Comparing with selectedDay looks simpler, but that field changes when the query is sent. If the query for 15 never comes back, a retry on 15 would be taken for a request to leave the day. With shownDay still at 0 in that listener, the retry asks for day 15 again, which is what the person means.

With the first answer on screen, shownDay is 15. A second tap on 15 now matches, selectedDay goes back to 0, and the query runs from getStartTime(0) to getEndTime(0) with type "2". Its answer draws the plain month heading. A tap on 16 instead does not match, so it loads day 16 and the heading moves on to 16, with no need to pass through the month first.

Going back to the month is the same request the arrows send once they have moved the offset. Rather than write it out a third time, I want one private method, queryWholeMonth, that sets selectedDay to 0 and sends the month range for the present position. Both arrows change position and call it. This also guarantees that an arrow always drops the day: with day 15 of last month showing, the right arrow takes position from -1 to 0 and the heading is the plain current month, not day 15 of it.

Both arrow handlers wrap the date helpers and the query in a try block that prints the stack trace. I move that handling into queryWholeMonth, so the arrows and the second tap share it and neither caller has to repeat it. The offset still changes before the range is built, which the calendar depends on, and it still stays changed if a date helper throws, just as it does today.

Blank cells need a decision, because 0 now has a meaning of its own. The comment in the handler says that a padding cell passes day 0 to the DateUtils helpers, so at position 0 a tap there asks for getStartDayTime(0, 0), which is no day of this month. Without a guard, day 0 would also equal shownDay whenever a month is showing, and the tap would reload the month for no reason. I return before either branch. The check sits after the network and login checks, so those answer a blank tap as they do now.

In the day branch I assign selectedDay just before the call to getZhenTi, after both time strings exist. If a date helper throws, no query goes out and the field keeps its earlier value, so it never names a day that was not requested. The two strings, the argument order and the "2" tag are the same as before for any real day.

One weakness remains, and it is the one position already has. Two type "2" queries in quick succession share a single field, so the first answer may briefly be drawn with the second day's name until the second answer lands. Closing that gap would mean carrying the day through the presenter and its callback, which reaches beyond this screen, and I do not think a heading that corrects itself justifies it.

Outside this class nothing should need to move. The adapters that build this fragment go through newInstance with two strings, and that stays as it is, as does the signature of showZhenTi. What I still have to check is the layout: the heading grows by a few characters, and tvDate probably has room between the arrows, but a narrow phone is worth a look.

A test should feed showZhenTi an answer after each kind of action and read tvDate and the arguments passed to the presenter. The cases I want pinned are a tap on 15, a second tap on 15, a tap on 16 while 15 is showing, an arrow while a day is showing, a "3" answer after a day, and a blank cell that must send nothing. The failed-query case deserves one too: tap 15, deliver no answer, tap 15 again, and expect the day range both times.

@@ -146,10 +146,33 @@
 
     /**
      * Month offset from the current month: 0 is this month, -1 the month before, +1 the month
-     * after. The arrows change it, and showDayData and the day-click handler read it to pick the
-     * month they work on.
+     * after. The arrows change it, and showDayData, queryWholeMonth and the day-click handler read
+     * it to pick the month they work on.
      */
     private int position = 0;
+
+    /**
+     * Day of the month that the latest type "2" query asks for, or 0 when that query covers the
+     * whole month. It says nothing about type "1" and "3" queries, so showZhenTi reads it only for
+     * a type "2" response.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Asks for the whole month at the current offset and drops any selected day. The arrows call
+     * it after moving the offset, and the day-click handler calls it when the day already on
+     * screen is tapped again.
+     */
+    private void queryWholeMonth() {
+        selectedDay = 0;
+        try {
+            // Type "2" makes showZhenTi leave the top summary and chart as they were, clear the
+            // range buttons, and redraw only the calendar and the list.
+            zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, DateUtils.getStartTime(position), DateUtils.getEndTime(position), "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sets the seven weekday labels, starting with 日, once per view. The calendar grid below
@@ -186,18 +209,11 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        try {
-                            // The offset changes before the query is built. The calendar redrawn
-                            // from the response then uses the new month, both for its title and
-                            // for the date range just requested.
-                            position--;
-                            // Type "2" makes showZhenTi leave the top summary and chart as they
-                            // were, clear the range buttons, and redraw only the calendar and the
-                            // list.
-                            zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, DateUtils.getStartTime(position), DateUtils.getEndTime(position), "2");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The offset changes before the query is built. The calendar redrawn from
+                        // the response then uses the new month, both for its title and for the
+                        // date range just requested.
+                        position--;
+                        queryWholeMonth();
                     }
                 }
             }
@@ -210,12 +226,8 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        try {
-                            position++;
-                            zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, DateUtils.getStartTime(position), DateUtils.getEndTime(position), "2");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        position++;
+                        queryWholeMonth();
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.net_work));
@@ -345,7 +357,8 @@
     /**
      * Entry point for every presenter response. Type "1" fills the summary texts and chart, type
      * "2" only clears the range buttons, and any other tag, such as "3", skips both. The calendar
-     * and bottom list are refreshed in every case.
+     * and bottom list are refreshed in every case. The calendar title names a single day only for
+     * a type "2" response to a tapped day cell.
      */
     @Override
     public void showZhenTi(ZhenTiSearchBean.DataBean dataBean, String type) {
@@ -381,16 +394,24 @@
         }
         // Both helpers read the month offset and the month-level parts of the bean, so they run
         // after the type-specific branch and for every tag.
-        showDayData(dataBean);
+        // Only a type "2" response can belong to a tapped day. The summary and range responses
+        // always get the plain month title, even if a day query is still on its way.
+        int shownDay = type.equals("2") ? selectedDay : 0;
+        showDayData(dataBean, shownDay);
         showBottomData(dataBean);
     }
 
     /**
      * Builds one calendar cell per grid slot for the month at the current offset, marks active
-     * days, then attaches a new adapter and click listener.
-     */
-    private void showDayData(ZhenTiSearchBean.DataBean dataBean) {
-        tvDate.setText(DateUtils.getLeftMonth(position));
+     * days, then attaches a new adapter and click listener. shownDay is the day of the month the
+     * response covers, or 0 when it does not belong to a single tapped day.
+     */
+    private void showDayData(ZhenTiSearchBean.DataBean dataBean, int shownDay) {
+        if (shownDay == 0) {
+            tvDate.setText(DateUtils.getLeftMonth(position));
+        } else {
+            tvDate.setText(DateUtils.getLeftMonth(position) + " " + shownDay + "日");
+        }
         // The cell count is the padding count plus this last day. For example, 3 padding cells and
         // a 30-day month give 33 cells, which fill five rows of seven.
         int maxDay = DateUtils.getLeftMonthLastDay(position);
@@ -443,13 +464,25 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        int day = dayList.get(position).getDay();
+                        // Padding cells carry day 0 and stand for no date, so they send nothing.
+                        if (day == 0) {
+                            return;
+                        }
+                        // Compared with the day this calendar was drawn for, not with
+                        // selectedDay. After a day query that got no response, tapping the day
+                        // again therefore repeats the query.
+                        if (day == shownDay) {
+                            queryWholeMonth();
+                            return;
+                        }
                         try {
                             // The callback's own position parameter is the cell index and hides
                             // the field, so the month offset is read through
-                            // ZhenTiV2Fragment.this. A padding cell passes day 0 to the DateUtils
-                            // helpers.
-                            String startTime = DateUtils.getStartDayTime(ZhenTiV2Fragment.this.position, dayList.get(position).getDay());
-                            String endTime = DateUtils.getEndDayTime(ZhenTiV2Fragment.this.position, dayList.get(position).getDay());
+                            // ZhenTiV2Fragment.this.
+                            String startTime = DateUtils.getStartDayTime(ZhenTiV2Fragment.this.position, day);
+                            String endTime = DateUtils.getEndDayTime(ZhenTiV2Fragment.this.position, day);
+                            selectedDay = day;
                             zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, startTime, endTime, "2");
                         } catch (Exception e) {
                             e.printStackTrace();
